The identifier-reading part of the expression parser has leftover clutter: two bracket checks whose bodies are empty and so decide nothing, and a doubly nested test on the evaluated value that converts the value to text twice. I want it simplified without changing what any expression parses to.

While gathering a [channel] reference, the parser reads the channel token and then the closing bracket. After each read it runs an if on the token type whose body is a bare semicolon. Neither test has any effect. The channel and the ']' are appended to the reference text whatever their type. Later, when an identifier is not in the scope and its evaluated value is neither null nor a Double, the code nests one if inside another. It builds newValueString with toString, prints it, and then converts the same object again with String.valueOf to get the new identifier text.

The empty ifs look like validation to a reader, but they validate nothing, so I take them out rather than turn them into real checks. Throwing on a bad channel would change what parse returns for inputs that work today. The existing comment already says that a number or a name is accepted, which is what the code really does. For the value test, I fold the two conditions into one with &&. I then assign the string that was already computed. For a non-null object, String.valueOf returns exactly its toString, so the identifier text does not change.

The calls that move the token stream forward are all kept, so the same tokens are consumed. checkType is probably a pure comparison of the type, so dropping its unused calls should have no side effect, but I still want to confirm that. The printed "newValue:" line is unchanged. The comment about null and Double results still holds, so I leave it above the merged condition.

A test should cover three things. A reference such as chan[2] should still gather the text "chan[2]". A reference written with a name for the channel, such as chan[x], should still gather "chan[x]". An unscoped identifier whose evaluation gives Boolean true should still become a Boolean leaf. That works because identifier becomes "true" both before and after the change. If the result is a Double such as 3.0, or null, identifier keeps the reference text and a variable node is built, both today and afterwards.

@@ -138,13 +138,9 @@
                             // The channel may be a number or a name; either way its text is
                             // appended, and a name is looked up later by the variable node.
                             token = tokens.nextToken(); // consume channel
-                            if (!token.checkType(TokenType.NUMERIC))
-                                ;
                             sb.append(token.content);
 
                             token = tokens.nextToken(); // consume ']'
-                            if (!token.checkType(TokenType.RBRACKET))
-                                ;
                             sb.append(token.content);
                         }
 
@@ -216,18 +212,16 @@
 
                             Object newValue = identifierObject.evaluate();
 
-                            if (null != newValue) {
-                                // A null or Double result leaves identifier as the reference text,
-                                // so a variable node is built below; any other result replaces it
-                                // with its own text, e.g. a Boolean true becomes "true" and yields
-                                // a Boolean leaf.
-                                if (newValue instanceof Double == false) {
-                                    String newValueString = newValue.toString();
-
-                                    System.out.println(String.format("newValue: %s", newValueString));
-
-                                    identifier = String.valueOf(newValue);
-                                }
+                            // A null or Double result leaves identifier as the reference text,
+                            // so a variable node is built below; any other result replaces it
+                            // with its own text, e.g. a Boolean true becomes "true" and yields
+                            // a Boolean leaf.
+                            if (null != newValue && !(newValue instanceof Double)) {
+                                String newValueString = newValue.toString();
+
+                                System.out.println(String.format("newValue: %s", newValueString));
+
+                                identifier = newValueString;
                             }
                         }
 
